The time-range dialog in DialogsUtils repeats itself. The hour, minute and second lists are built by three nearly identical methods that differ only in their upper bound. The click handler nests three levels of position checks, so each error message ends up far from the condition it belongs to, and the start and end times are assembled separately. Simplify this so each rule is stated once and the validation reads in order. The dialog must behave exactly as before: same entries, "Sel" placeholder, check order, messages, delay and callback strings.

The repetition sits in two spots that serve one dialog. horaAdapter, minutosAdapter and segundosAdapter each create a mutable list, add SpinnerItem("0", "Sel"), loop over a range while padding single digits, and wrap the list in a SpinnerAdapter. The click handler in dialogSelectIndisponibilidad then reads six spinners through three nested if blocks and six local variables.

The three builders vary in only one real respect: the hour loop runs over 0..23, while the minute and second loops both run over 0..59. Everything else is the same code with renamed variables. That is risky because the validation treats position 0 as "nothing chosen". If someone changed the placeholder in one list and forgot another, the check for that unit would silently accept or reject the wrong entry.

The handler has a different problem. Its conditions run hours, minutes, seconds from the outside in, but the else branches come in the opposite order: seconds, minutes, hours. To find out which Toast belongs to the hour check, I have to match the outermost if with the very last line of the block. The code works, but it is awkward to read and easy to damage.

I replace the three builders with one private method, unidadTiempoAdapter, which takes the last value of the range. The dialog calls it with 23 for hours and with 59 for minutes and for seconds. The placeholder and the padding rule then exist in one place, and the only real difference between the lists appears at the call site.

For padding, the present expression prepends "0" when the value lies in 0..9 and otherwise uses toString(). I use toString().padStart(2, '0') instead. For 7 the present code gives "07" and the new code gives "07"; for 15 both give "15". The values never go below 0 or above 59, so no negative or three-digit number can make the two forms differ.

Minutes and seconds have equal contents, so one adapter could serve all four of their spinners. I don't do that. Today each unit gets its own adapter instance, and merging them would be a change in sharing that this cleanup doesn't need. I therefore call the method three times, and the three local names and the assignments to the spinners stay as they are.

For validation, a small helper named sinSeleccion returns true when any of the spinners passed to it is at position 0. The present condition for a unit is that both positions differ from 0, and its negation is that at least one of them equals 0, so the helper expresses exactly the case in which the Toast appears. A when expression then checks hours, minutes and seconds in that order and yields the matching message, or null when everything is chosen.

I keep the three messages as complete string literals rather than building them from a shared prefix and a noun. The saving would be tiny, and a developer searching for the text that a user reads should be able to find it whole. The when still removes the repeated Toast call, because one call displays whichever message was selected, with dialog.context and Toast.LENGTH_SHORT as now.

The second helper, horaSeleccionada, receives the spinners of one time in order, takes the description of each selected SpinnerItem, and joins them with ":". It replaces the six locals and the two string templates. Both times are still computed at click time, before the delayed block is posted, so a spinner changed during the 200 ms delay cannot affect what the callback receives. That holds today, since the descriptions are also read before postDelayed.

Take a user who picks 08:05:00 as the start and 17:30:15 as the end. The start spinners are at positions 9, 6 and 1, and the end spinners at 18, 31 and 16. The present lines read "08", "05" and "00" and invoke the callback with "08:05:00" and "17:30:15". The new lines find no position equal to 0, join the same descriptions, and pass the same two strings in the same order.

Now take a start hour at position 9, an end hour still on "Sel", and no minutes or seconds chosen. The present outer condition fails, so only "Debe seleccionar las horas" appears. In the new when, the first branch matches because the end hour is at 0, and the later branches are never evaluated. The same Toast appears, the handler returns, and the dialog stays open because dismiss is only called in the delayed block.

The helpers take AdapterView rather than Spinner. They only need selectedItemPosition and selectedItem, and both belong to AdapterView, so I depend on nothing more specific about the widgets in the layout. This requires one import. A position of -1, which means no selection at all, passes the check today and would still pass, and the cast of a null item would still fail. I leave that alone, because the lists always contain the placeholder.

The comments need care, since several describe code that disappears. The file header speaks of hour, minute and second adapters, so I reword it to cover the shared helpers. The note about index positions moves to the new builder and is restated in terms of its parameter. The explanation of the delayed callback stays beside the Handler call, and the existing comment on check order remains accurate above the when.

A test should pin the observable behaviour: 25 entries for hours and 61 for minutes and seconds, "Sel" first, "00" second, and "23" or "59" last. For the dialog, I would leave each of the six spinners on "Sel" in turn and expect the message for its unit, then leave several units unset and expect the hour message to win. A complete selection should deliver both strings, with the callback running before the dismissal. The adapters and helpers are private, so such a test has to go through dialogSelectIndisponibilidad.

@@ -4,14 +4,16 @@
  * decides when to show it; their buttons either do nothing beyond closing or run a lambda the
  * caller supplies. The three input dialogs (serie, indisponibilidad, observaciones) inflate a
  * view-binding layout, show themselves and hand the entered text to a callback instead of
- * returning a dialog. The hour, minute and second adapters exist only to fill the time-range
- * dialog, whose validation relies on each list keeping a "Sel" placeholder at position 0.
+ * returning a dialog. The private time spinner helpers exist only for the time-range dialog: one
+ * builds the hour, minute and second lists, and the others read the spinners, relying on each list
+ * keeping a "Sel" placeholder at position 0.
  */
 package sas.sipremcol.co.me.utilities
 
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
+import android.widget.AdapterView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -87,48 +89,35 @@
     }
     //endregion
 
-    //region Spinner hour adapter
-    private fun horaAdapter(): SpinnerAdapter {
-        // Produces 25 items: "Sel" at index 0, then "00" to "23" at indices 1 to 24, so a selected
-        // position n stands for hour n - 1. Every item carries "0" as its first value, so only the
-        // description tells the hours apart.
-        val itemsSpinnerHora: MutableList<SpinnerItem> = mutableListOf()
-        itemsSpinnerHora.add(SpinnerItem("0", "Sel"))
-        for (hora in 0..23) {
+    //region Time spinner helpers
+    /**
+     * Produces "Sel" at index 0 and then "00" up to ultimoValor, so a selected position n stands
+     * for the value n - 1. Every item carries "0" as its first value, so only the description tells
+     * the entries apart. Each call returns a new adapter instance.
+     */
+    private fun unidadTiempoAdapter(ultimoValor: Int): SpinnerAdapter {
+        val itemsSpinner: MutableList<SpinnerItem> = mutableListOf()
+        itemsSpinner.add(SpinnerItem("0", "Sel"))
+        for (valor in 0..ultimoValor) {
             // Values below 10 get a leading zero: 7 becomes "07" and 15 stays "15", so every entry
             // is two digits.
-            val item = SpinnerItem("0", if (hora in 0..9) "0$hora" else hora.toString())
-            itemsSpinnerHora.add(item)
+            itemsSpinner.add(SpinnerItem("0", valor.toString().padStart(2, '0')))
         }
-        return SpinnerAdapter(context, itemsSpinnerHora)
+        return SpinnerAdapter(context, itemsSpinner)
     }
 
     /**
-     * Same layout as the hour list but with 61 items: "Sel" and then "00" to "59".
-     */
-    private fun minutosAdapter(): SpinnerAdapter {
-        val itemsSpinnerMinuto: MutableList<SpinnerItem> = mutableListOf()
-        itemsSpinnerMinuto.add(SpinnerItem("0", "Sel"))
-        for (minuto in 0..59) {
-            val item = SpinnerItem("0", if (minuto in 0..9) "0$minuto" else minuto.toString())
-            itemsSpinnerMinuto.add(item)
-        }
-        return SpinnerAdapter(context, itemsSpinnerMinuto)
-    }
-
-    /**
-     * Same contents as the minute list; calling it separately gives the seconds spinners their own
-     * adapter instance.
-     */
-    private fun segundosAdapter(): SpinnerAdapter {
-        val itemsSpinnerSegundo: MutableList<SpinnerItem> = mutableListOf()
-        itemsSpinnerSegundo.add(SpinnerItem("0", "Sel"))
-        for (segundo in 0..59) {
-            val item = SpinnerItem("0", if (segundo in 0..9) "0$segundo" else segundo.toString())
-            itemsSpinnerSegundo.add(item)
-        }
-        return SpinnerAdapter(context, itemsSpinnerSegundo)
-    }
+     * True when at least one of the spinners is still on the "Sel" placeholder.
+     */
+    private fun sinSeleccion(vararg spinners: AdapterView<*>): Boolean =
+        spinners.any { it.selectedItemPosition == 0 }
+
+    /**
+     * Joins the selected descriptions with ":" in the order given. They are the padded strings, so
+     * picking 8, 5 and 0 yields "08:05:00".
+     */
+    private fun horaSeleccionada(vararg spinners: AdapterView<*>): String =
+        spinners.map { (it.selectedItem as SpinnerItem).description }.joinToString(":")
     //endregion
 
     //region Alert dialogs included data
@@ -136,9 +125,9 @@
         val binding = LayoutIngresarIndisponibilidadBinding.inflate(LayoutInflater.from(context), null, false)
         // Each adapter is shared by a start spinner and an end spinner; every spinner keeps its
         // own selected position, so sharing only shares the item list.
-        val horaAdapter = horaAdapter()
-        val minutosAdapter = minutosAdapter()
-        val segundosAdapter = segundosAdapter()
+        val horaAdapter = unidadTiempoAdapter(23)
+        val minutosAdapter = unidadTiempoAdapter(59)
+        val segundosAdapter = unidadTiempoAdapter(59)
         binding.spinnerHoraI.adapter = horaAdapter
         binding.spinnerHoraF.adapter = horaAdapter
         binding.spinnerMinutosI.adapter = minutosAdapter
@@ -157,34 +146,30 @@
                 // "00" sits at position 1 and is a valid pick. Hours are checked before minutes
                 // and minutes before seconds, and the Toast names the first unit missing from
                 // either spinner.
-                if (binding.spinnerHoraI.selectedItemPosition != 0  &&
-                    binding.spinnerHoraF.selectedItemPosition != 0) {
-                    if (binding.spinnerMinutosI.selectedItemPosition != 0  &&
-                        binding.spinnerMinutosF.selectedItemPosition != 0) {
-                        if (binding.spinnerSegundosI.selectedItemPosition != 0  &&
-                            binding.spinnerSegundosF.selectedItemPosition != 0) {
-                            // The descriptions are the padded strings, so picking 8, 5 and 0
-                            // yields "08:05:00" for the start time.
-                            val horaInicio = (binding.spinnerHoraI.selectedItem as SpinnerItem).description
-                            val minutoInicio = (binding.spinnerMinutosI.selectedItem as SpinnerItem).description
-                            val segundoInicio = (binding.spinnerSegundosI.selectedItem as SpinnerItem).description
-                            val horaFin = (binding.spinnerHoraF.selectedItem as SpinnerItem).description
-                            val minutoFin = (binding.spinnerMinutosF.selectedItem as SpinnerItem).description
-                            val segundoFin = (binding.spinnerSegundosF.selectedItem as SpinnerItem).description
-                            // The callback and the dismiss run 200 ms after the click, on the
-                            // looper of the thread that handled it; the callback runs first, so it
-                            // executes while the dialog is still open.
-                            Handler().postDelayed({
-                                callback.invoke("$horaInicio:$minutoInicio:$segundoInicio",
-                                    "$horaFin:$minutoFin:$segundoFin")
-                                dialog.dismiss()
-                            }, 200)
-                        } else
-                            Toast.makeText(dialog.context, "Debe seleccionar los segundos", Toast.LENGTH_SHORT).show()
-                    } else
-                        Toast.makeText(dialog.context, "Debe seleccionar los minutos", Toast.LENGTH_SHORT).show()
-                } else
-                    Toast.makeText(dialog.context, "Debe seleccionar las horas", Toast.LENGTH_SHORT).show()
+                val mensajeFaltante = when {
+                    sinSeleccion(binding.spinnerHoraI, binding.spinnerHoraF) ->
+                        "Debe seleccionar las horas"
+                    sinSeleccion(binding.spinnerMinutosI, binding.spinnerMinutosF) ->
+                        "Debe seleccionar los minutos"
+                    sinSeleccion(binding.spinnerSegundosI, binding.spinnerSegundosF) ->
+                        "Debe seleccionar los segundos"
+                    else -> null
+                }
+                if (mensajeFaltante != null) {
+                    Toast.makeText(dialog.context, mensajeFaltante, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                val inicio = horaSeleccionada(binding.spinnerHoraI,
+                    binding.spinnerMinutosI, binding.spinnerSegundosI)
+                val fin = horaSeleccionada(binding.spinnerHoraF,
+                    binding.spinnerMinutosF, binding.spinnerSegundosF)
+                // The callback and the dismiss run 200 ms after the click, on the looper of the
+                // thread that handled it; the callback runs first, so it executes while the dialog
+                // is still open.
+                Handler().postDelayed({
+                    callback.invoke(inicio, fin)
+                    dialog.dismiss()
+                }, 200)
             }
         }
         // The show listener set above runs once show() has created the buttons; getButton returns
